The page-tab test only checks that a tapped tab's label becomes selected once. It never checks that the previous tab loses its highlight or which tab is marked before any tap. A page that leaves several tabs highlighted would still pass. The test should require exactly one highlighted tab at each step.

In the episode-page test, the only selection check runs after the third tab is tapped. It asserts that the first child of tabs.getChildAt(2) is selected. The test then taps the second tab and checks only the cell labels "11 20". So if the activity marked the new tab without clearing the old one, the test would still pass. The same holds if the first page started with no tab or the wrong tab marked. The tab strip tells the user which page of the grid they are on, so a stale highlight is a visible fault the test should catch.

I could add an assertFalse for every other tab after each tap, but with three tabs and three steps that gets long and is easy to get wrong. Instead I want one small helper that walks the strip and returns the index of the single tab whose label is selected. It returns -1 when none or more than one is selected. Each step then needs just one assertEquals, and the result shows both "which one" and "only one". The helper reads a tab the same way tab() does: the child is a group, and its first child is the label. I keep the existing assertTrue on tab 2 so that no check is dropped.

Take an example. After tapping tab 2 and then tab 1, suppose the activity leaves tab 2 highlighted. Today the test passes, because tab 2 was checked before the second tap and tab 1 is never checked. With the helper, labels 1 and 2 are both selected, so it returns -1 and assertEquals(1, ...) fails. For the correct behaviour, the helper returns 0 on the first page, 2 after the third tab and 1 after the second.

The first-page check assumes the activity marks the 1-10 tab when the film list opens. This matches the grid showing "01 10" at that point. The comment about the selected label should now say that only the chosen tab is marked. Nothing outside this test and the new helper needs to change.

@@ -91,14 +91,18 @@
 		// 23 episodes in pages of ten give three tabs: 1-10, 11-20 and 21-23.
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("1-10 11-20 21-23", tab(tabs, 0) + " " + tab(tabs, 1) + " " + tab(tabs, 2));
+		// The first page is shown, so its tab starts out as the only one marked.
+		assertEquals(0, selectedTab(tabs));
 
 		tabs.getChildAt(2).performClick();
 		assertEquals("21 23", cells(detail));
-		// A tab is a group whose first child is its label; the chosen tab's label is marked
-		// selected.
+		// A tab is a group whose first child is its label; only the chosen tab's label is marked
+		// selected, and the previous one loses its mark.
 		assertTrue(((ViewGroup) tabs.getChildAt(2)).getChildAt(0).isSelected());
+		assertEquals(2, selectedTab(tabs));
 		tabs.getChildAt(1).performClick();
 		assertEquals("11 20", cells(detail));
+		assertEquals(1, selectedTab(tabs));
 	}
 
 	@Test
@@ -385,6 +389,20 @@
 		return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(0)).getText().toString();
 	}
 
+	/** The index of the only tab whose label is selected, or -1 when none or several are. */
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((ViewGroup) tabs.getChildAt(i)).getChildAt(0).isSelected()) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
